ScrollProfile implements HasMedia, but its audio side is a dead end: provideAudio always answers null, and a profile has nowhere to keep a recording. A scroll screen that asks a profile for its audio therefore never gets any.

Let a profile optionally carry an audio Media next to its avatar, and offer it through HasMedia. The audio must survive the trip through a Parcel, and two profiles that differ only in their audio should not be equal. Code that builds profiles without audio must keep compiling and still get null from provideAudio. The toString text stays as it is.

ScrollProfile promises two things through HasMedia, an image and an audio, but it can only deliver the first. provideImage returns avatar, while provideAudio is hard-coded to null. The cause is simply that the constructor has no property for audio: its last parameter is sex, and nothing before it could hold a recording. Whoever assembles a profile has no way to attach one, so a consumer working through HasMedia always gets the empty answer.

The natural fix is a nullable Media property that provideAudio returns. Media is already the return type of provideAudio, so no new type is needed and the interface stays untouched. I want the property in the primary constructor rather than as a var in the class body. There it takes part in the data class's equals, hashCode and copy, whereas a body property would be silently ignored by all three. The consequence is that two profiles with the same identity but different audio are no longer equal, which is right, because they would offer different media.

Position matters for compatibility. Profiles are built by the scroll response mapping and by a test helper, and both call the constructor directly. If audio goes last with a default of null, those calls keep compiling whether they pass their arguments by name or by position, and the profiles they build still answer null from provideAudio. It also means that real data will not show audio until the response mapping passes a value. That is a separate step, and it depends on what the server sends, which still has to be checked.

The parcel is the part that is easy to get wrong. The header comment says that writeToParcel and Creator handle the fields in the same fixed order, so the new field has to appear on both sides at the same position. I append it after sex in both places, which leaves the position of every earlier field alone. Scroll writes its profile by calling profile.writeToParcel, so the extra data lands inside its parcel too. Its reading side probably goes through ScrollProfile.CREATOR, in which case it consumes exactly what was written; that is worth confirming, because a reader that picked the fields out by hand would drift.

A nullable Media cannot be written the way avatar is, since there is nothing to call writeToParcel on when it is null. The distance field already shows a convention for this: the reader takes an int, treats 0 as absent and reads the value for anything else. I follow the same convention for audio. Android also has typed-object helpers for nullable parcelables, but they depend on the API level, and I would have to check the project's minimum SDK before relying on them. The flag costs one int and works everywhere.

I put the two halves of that convention into a pair of private Parcel extensions in the companion object, writeOptionalMedia and readOptionalMedia. Writing them inline would also work, but the writer and the reader would then sit in different classes with the flag logic split between them. Side by side, it is obvious that the flag and the Media must match. Private members of the companion are accessible from both ScrollProfile and the nested Creator, so nothing new becomes visible to callers. I leave the handling of distance alone, because it carries a double and already works.

Take a profile whose sex is "f" and which has no audio. Today its parcel ends with the string "f", and provideAudio returns null. Afterwards the parcel ends with "f" followed by the int 0; the reader sees 0, skips the Media and produces a profile whose provideAudio is still null. Now take the same profile with a recording attached, which cannot be expressed at all today. Its parcel ends with "f", the int 1 and the fields of the Media, and the reader rebuilds the Media through Media.CREATOR, so provideAudio returns the recording on the other side.

Two comments need attention. The header says that no audio is offered, which stops being true. The KDoc on toString lists the properties that the text leaves out, and audio belongs on that list. I keep the toString output itself unchanged, since it is deliberately limited to the identity and type, and a Media would only add noise to it.

A test should round-trip one profile with audio and one without, and compare provideAudio on both sides. It should also write a marker int after the profile and read it back after createFromParcel, because that catches a reader that consumes too little or too much even when the profile itself looks right. A last check can build two profiles that differ only in audio and assert that they are not equal.

@@ -2,7 +2,8 @@
  * Holds a user's profile summary for scroll screens and writes it into an Android Parcel so it can
  * move between components. writeToParcel and Creator handle the fields in the same fixed order, so
  * any field that is added or moved must change on both sides. The avatar is also the image exposed
- * through HasMedia, and no audio is offered.
+ * through HasMedia. A profile may also carry an audio, which is exposed the same way; without one,
+ * HasMedia offers no audio.
  */
 package com.prirevan.shared.scroll
 
@@ -19,15 +20,20 @@
     val avatar: Media,
     val dateBirthday: String? = null,
     val distance: Double? = null,
-    val sex: String? = null
+    val sex: String? = null,
+    /**
+     * The recording that belongs to the profile, or null when there is none. It stays behind the
+     * older parameters so that calls passing those by position keep their meaning.
+     */
+    val audio: Media? = null
 ) : Parcelable, HasMedia {
     override fun provideImage(): Media? = avatar
-    override fun provideAudio(): Media? = null
+    override fun provideAudio(): Media? = audio
 
 
     /**
-     * Leaves out the avatar, birthday, distance and sex, so output shows only the identity and
-     * type.
+     * Leaves out the avatar, birthday, distance, sex and audio, so output shows only the identity
+     * and type.
      */
     override fun toString(): String = "ScrollProfile(userId: $userId, type: $type, nickname: $nickName)"
 
@@ -53,6 +59,10 @@
         }
         out.writeString(sex)
 
+        // Most profiles may have no audio, so it goes through the flagged form instead of being
+        // written in place like the avatar.
+        out.writeOptionalMedia(audio, flags)
+
     }
 
     class Creator : Parcelable.Creator<ScrollProfile> {
@@ -69,6 +79,7 @@
             dateBirthday = parcel.readString(),
             distance = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
             sex = parcel.readString(),
+            audio = parcel.readOptionalMedia(),
         )
 
         override fun newArray(size: Int): Array<ScrollProfile?> = arrayOfNulls(size)
@@ -77,5 +88,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScrollProfile> = Creator()
+
+        /**
+         * Writes a leading 0/1 flag, followed by the media itself when there is one. Must stay in
+         * step with readOptionalMedia.
+         */
+        private fun Parcel.writeOptionalMedia(media: Media?, flags: Int) {
+            when (media) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    media.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalMedia wrote. A flag of 0 gives null and reads nothing further,
+         * while any other flag reads one media.
+         */
+        private fun Parcel.readOptionalMedia(): Media? =
+            readInt().takeIf { it != 0 }?.let { Media.CREATOR.createFromParcel(this) }
     }
 }
